The device picker grid always sizes its avatar cells for exactly three columns with 180dp of total spacing. Any dialog that lays the devices out in a different number of columns, or with different margins, gets icons of the wrong size: they overflow or leave gaps. Hosts should be able to choose the column count and the total horizontal spacing, when they create the adapter and later on, and have the cells resized to match. Existing dialogs that create the adapter with no arguments must look exactly as they do now.

Right now the constructor computes `itemWidth` once as the screen width minus `DimenUtils.dp2px(180.0F)`, divided by 3. `convert` then forces both `iv_device_icon` and `iv_icon_bg` to that square side. The three columns and the 180dp are literals in the constructor. Both dialog classes only ever call `new DeviceDialogAdapter()`, so they can't say anything about their own layout. A dialog whose RecyclerView uses a span count other than three has no way to get correctly sized cells. The only way around it is to overwrite the public `itemWidth` field by hand and redo the arithmetic in the host.

I want the layout to be a parameter. The no-argument constructor should keep producing exactly what it produces now, so it will delegate to a new two-argument constructor with `this(3, 180.0F)`. The two-argument constructor keeps the existing `super(R.layout.item_device_dialog)` and `addChildClickViewIds(R.id.check_num)` calls, so child clicks on `check_num` still reach the host as before. Both dialogs keep compiling and keep getting a 3-column, 180dp adapter.

The width calculation moves into one private helper. Both the constructor and a public `setColumns(int, float)` call it, so the formula lives in one place. `setColumns` also calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new side. The constructor calls only the private helper, not the public method. That keeps an overridable method out of the constructor and avoids notifying an adapter that no RecyclerView is observing yet. I could have asked hosts to assign `itemWidth` themselves, since it is public. But that pushes the dp conversion and the division into every caller, and it gives no refresh. I leave `itemWidth` public and keep its meaning, because callers may still read it. I also add `getColumnCount()`, so a host can build its grid layout manager with the same span count the adapter sizes for. Then the two numbers can't drift apart.

The helper has to reject input that would make the division meaningless. A column count below 1 would divide by zero or give negative sides, so it throws an `IllegalArgumentException` that names the bad value. Negative spacing would make cells wider than their share of the screen, so that is rejected the same way. Spacing larger than the screen is not guarded today and stays unguarded. With sane inputs on a phone it does not arise, and clamping would silently change what a caller asked for. Since `setColumns` re-reads `DimenUtils.screenWidth`, calling it again after a configuration change probably also picks up a new screen width. Today the value is frozen at construction.

Some worked values, using the example in the existing comment: a 1080px screen at density 3. The default path gives 180dp = 540px and (1080 - 540) / 3 = 180px per side, the same as now. With `setColumns(4, 120.0F)`, 120dp = 360px and (1080 - 360) / 4 = 180px. With `new DeviceDialogAdapter(2, 180.0F)`, the result is (1080 - 540) / 2 = 270px. Integer division still drops any remainder, so the existing comment stays true. I update its wording to refer to the configured spacing and column count instead of the literals.

The header comment claims that "three cells plus 180dp of spacing fill the screen width" and that the side is "computed once in the constructor". Both stop being true, so I reword it. The new wording covers configurable columns and spacing, with three and 180dp as the defaults, and says the side is recomputed when the columns change. `convert` itself needs no change: it already reads `itemWidth` on every bind and applies it to both views.

A test should pin down that the default constructor yields the same `itemWidth` as the old formula and a column count of 3. It should check that the two-argument constructor and `setColumns` give the worked values above for a known screen width. It should also check that a column count of 0 and a negative spacing each throw `IllegalArgumentException`, leaving `itemWidth` and the column count untouched.

@@ -2,8 +2,10 @@
  * Binds device entries into the cells of a dialog grid. Each cell shows the nickname and the
  * avatar, loaded from the full URL that AvatarUtils builds from HeadImgUrl. A check mark and a
  * highlight background appear only for checked devices. The icon and its background are forced to
- * one square side, computed once in the constructor, so that three cells plus 180dp of spacing
- * fill the screen width. Taps on check_num reach the host through the base adapter's child-click
+ * one square side, computed from the configured column count (three by default) and total
+ * horizontal spacing (180dp by default) so that the cells plus the spacing fill the screen width,
+ * and recomputed whenever the columns change. Taps on check_num reach the host through the base
+ * adapter's child-click
  * listener.
  */
 package com.dorvoro.gps.ui.adapter;
@@ -28,13 +30,46 @@
 
 public class DeviceDialogAdapter extends BaseQuickAdapter<DeviceManageEntity, BaseViewHolder> {
     public int itemWidth;
+    private int columnCount;
 
     public DeviceDialogAdapter() {
+        this(3, 180.0F);
+    }
+
+    /**
+     * Sizes each cell so that {@code columnCount} cells plus {@code spacingDp} of total horizontal
+     * spacing fill the screen width.
+     */
+    public DeviceDialogAdapter(int columnCount, float spacingDp) {
         super(R.layout.item_device_dialog);
         addChildClickViewIds(R.id.check_num);
-        // Integer division drops any remainder. Example: a 1080px screen at density 3 gives 180dp
-        // = 540px, so (1080 - 540) / 3 = 180px per side.
-        itemWidth = (DimenUtils.screenWidth - DimenUtils.dp2px(180.0F)) / 3;
+        applyColumns(columnCount, spacingDp);
+    }
+
+    /**
+     * Changes the column count and total horizontal spacing, recomputes the cell side and rebinds
+     * the visible cells.
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        applyColumns(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        // Integer division drops any remainder. Example: a 1080px screen at density 3 with the
+        // default 180dp = 540px of spacing and 3 columns gives (1080 - 540) / 3 = 180px per side.
+        itemWidth = (DimenUtils.screenWidth - DimenUtils.dp2px(spacingDp)) / columnCount;
     }
 
     @Override
